The group notification error handler often has nothing to say about a failure. An empty error list, a thrown exception without a message, and timeout, offline, network or rate-limit errors all call show with null, and an error type it does not recognise never reaches the info bar. We would like whoever creates the handler to be able to supply an optional message for these cases, so that a failed action can be explained to the user. Deliberately ignored errors and NewDeviceDetectedError must stay silent, and a handler created without such a message must behave exactly as today.

The handler builds a message only when the failure gives it something to build from. In the TruthErrors branch, an empty error.errors list leads to infoBar.show(null). In the ApiResultFailure.Thrown branch, a throwable whose message is null also ends in show(null). The else branch calls show(null) for ApiResultNetworkError, ApiResultNoConnection, ApiResultOffline, ApiResultRateLimited, ApiResultTimeout and ApiError.MFAChallengeError, and it does nothing for every other type. In all of these cases the handler passes on no text that says what went wrong.

The cause is that GroupNotificationErrorHandler takes only a GroupProfileViewModel, so its creator has no way to provide wording for a failure that has none. I want an optional fallbackMessage of type ErrorMessage?, with null as the default. Creating the handler with only the view model then still compiles. Because show already accepts null, passing fallbackMessage in place of the literal null gives the same call as before when nothing is configured.

I considered fixing one generic string inside the handler, but that would change what users see everywhere and would need a resource that I would have to assume exists. I also considered returning a Boolean so that callers could display something themselves. That would push the info-bar work back to each caller, and the Boolean would be lost whenever the handler is passed around as a suspend function value. A constructor argument works for both ways of calling it, and an ErrorMessage can be either a Text or a Resource, so the creator chooses.

Not every silent case should receive the fallback. When all entries in a TruthErrors list match ignoredCodes or ignoredMessages, firstError is null and the handler deliberately says nothing. Showing a fallback there would defeat the ignore lists, so that path stays as it is. NewDeviceDetectedError is also excluded explicitly from the show(null) call today, probably because it is dealt with elsewhere, and it has to remain silent even when a fallback is configured.

The else branch needs the most care, because it currently mixes three outcomes in one condition. I split it into separate when branches: NewDeviceDetectedError first, doing nothing, then the six listed types calling show(fallbackMessage), then an else for everything left. The order matters. The present condition rejects NewDeviceDetectedError even if it also matches one of the listed types, and testing it first keeps that rule. The final else must call show only when fallbackMessage is not null, since an unconditional call would send null for types that leave the info bar untouched today.

Take an ApiResultTimeout as an example. The present lines call show(null). With fallbackMessage set to ErrorMessage.Text("Could not update notifications"), the new lines call show with that text, and without a fallback they still call show(null). For an ApiResultFailure.Thrown whose throwable message is "closed", both versions show Text("closed"), because the fallback is used only when the message is null. A throwable with an empty message also keeps its present result, Text with an empty string, since I do not want to redefine what counts as a message here.

Two comments need to follow the behaviour. The header says that an unmatched type produces no call to show at all, which becomes true only without a fallback. The comment about ignored entries contrasts them with the empty-list case, which it says calls show with null; that case will now call show with the fallback, which may be null. I also document the new parameter on the class, including the two exclusions, because a creator would otherwise reasonably expect it to cover every failure.

Tests should run each case both with and without a fallback. Without one, an empty list and a timeout must call show(null), and an unrecognised type must make no call. With one, those three cases and a Thrown without a message must each show the fallback exactly once. A list containing only ignored entries and a NewDeviceDetectedError must make no call in either setup, and those two checks matter most because a careless fallback would break them first.

@@ -2,8 +2,9 @@
  * Turns a failed API response into at most one info-bar message on the group profile view model,
  * and can be passed around as a suspend function value because invoke only delegates to
  * handleSubscriptionError. The error is first wrapped in an ErrorMapper, and its concrete type
- * then decides which message is built; an error type that matches no branch produces no call to
- * show at all.
+ * then decides which message is built. Failures for which no message can be built show the
+ * optional fallback message instead; without one, an error type that matches no branch produces
+ * no call to show at all.
  */
 package com.torletor.app.features.groups.profile
 
@@ -23,8 +24,15 @@
 import resources.R
 import responses.ApiResponse
 
+/**
+ * @param fallbackMessage shown when a failure offers nothing to build a message from, such as a
+ * timeout, an empty error list or an unrecognised error type. It is never shown for errors on the
+ * mapper's ignore lists or for NewDeviceDetectedError. When null, show is called with null or not
+ * called at all, depending on the error type.
+ */
 internal class GroupNotificationErrorHandler(
-    private val viewModel: GroupProfileViewModel
+    private val viewModel: GroupProfileViewModel,
+    private val fallbackMessage: ErrorMessage? = null
 ) : suspend (ApiResponse.Failure) -> Unit {
 
     suspend fun handleSubscriptionError(response: ApiResponse.Failure) {
@@ -33,11 +41,12 @@
         when (val error = mapper.error) {
             is ApiError.TruthErrors -> {
                 if (error.errors.isEmpty()) {
-                    infoBar.show(null)
+                    infoBar.show(fallbackMessage)
                 } else {
                     // Picks the first error whose code and message are both outside the mapper's
                     // ignore lists. If every entry is ignored, firstError is null and nothing is
-                    // shown, unlike the empty-list case above, which still calls show with null.
+                    // shown, not even the fallback, unlike the empty-list case above, which always
+                    // calls show with the fallback or null.
                     val firstError = error.errors.firstOrNull {
                         !mapper.ignoredCodes.contains(it.code) && !mapper.ignoredMessages.contains(it.message)
                     }
@@ -48,19 +57,24 @@
             }
             is ApiResultFailure.Thrown -> {
                 val message = error.throwable.message
-                infoBar.show(if (message != null) ErrorMessage.Text(message) else null)
+                infoBar.show(if (message != null) ErrorMessage.Text(message) else fallbackMessage)
             }
             is ApiResultMessage -> infoBar.show(ErrorMessage.Text(error.text))
             is ApiResultHttpError -> infoBar.show(ErrorMessage.Resource(R.string.http_error, error.toDisplayText()))
             is ApiResultCodeError -> infoBar.show(ErrorMessage.Resource(R.string.error_code, error.code.toString()))
+            // Always leaves the info bar untouched, so it has to be tested before the types below.
+            is ApiError.NewDeviceDetectedError -> Unit
+            // These types call show even without a fallback, in which case they pass null.
+            is ApiResultNetworkError,
+            is ApiResultNoConnection,
+            is ApiResultOffline,
+            is ApiResultRateLimited,
+            is ApiResultTimeout,
+            is ApiError.MFAChallengeError -> infoBar.show(fallbackMessage)
             else -> {
-                // Only the listed types call show with null. Any other unmatched type, and any
-                // NewDeviceDetectedError, leaves the info bar untouched.
-                if ((error is ApiResultNetworkError || error is ApiResultNoConnection || error is ApiResultOffline ||
-                        error is ApiResultRateLimited || error is ApiResultTimeout || error is ApiError.MFAChallengeError) &&
-                    error !is ApiError.NewDeviceDetectedError
-                ) {
-                    infoBar.show(null)
+                // Any other type leaves the info bar untouched unless there is a fallback to show.
+                if (fallbackMessage != null) {
+                    infoBar.show(fallbackMessage)
                 }
             }
         }
